On the active-time card, the centre value such as "12h34m" is coloured wrongly. The first minute digit gets neither the hour colour nor the minute colour. Totals of 100 hours or more also put the half-size markers and colours on the wrong characters. The hour part, with its "h", should carry the hour colour. Both minute digits, with the "m", should carry the minute colour. Both markers should be half size, whatever the number of hour digits.

For layout type 2, setCenterValue(float) formats the rounded value as "%02dh%02dm" and then places spans at fixed positions. The size spans cover 2–3 and 5–6. The colour A span covers 0–3, and the colour C span covers 4–6. With two hour digits the text is laid out as two hour digits, then "h" at index 2, then two minute digits at 3 and 4, then "m" at 5. The minute colour starting at 4 is therefore off by one. Index 3, the first minute digit, lies between the two colour spans and is drawn in the view's default text colour. Take 754 minutes, which formats as "12h34m". "12h" gets colour A and "4m" gets colour C, but the "3" gets neither.

The fixed indices also assume exactly two hour digits. %02d pads but does not truncate, so 6000 minutes formats as "100h00m". The current spans then shrink the last hour digit and the last minute digit instead of the markers. The "h" at index 3 and the "m" at index 6 stay full size. Colour A covers "100" without the "h", and colour C covers "00" without the "m".

The spans should be placed relative to the markers in the formatted text rather than at hard-coded offsets. The "h" is located with indexOf, and the "m" is always the last character. Colour A then runs from 0 through the "h", and colour C runs from just after the "h" through the "m". Each marker gets a half-size span on its own position. I could just change the 4 to a 3, but that would leave the 100-hour case broken, and both problems come from the same hard-coded indices. I am moving the span building into a small private helper that takes the minute count and returns the SpannableString. That keeps the switch in setCenterValue short and keeps the marker logic in one place. It is private, so nothing outside the class changes. ActiveFullCard still calls setCenterValue() and updateData() the same way. The graph probably reaches the float overload through FullCardItemView, and that path is unchanged too.

With the fix, 754 minutes gives "12h34m". Colour A covers 0–3 ("12h"), colour C covers 3–6 ("34m"), and the markers sit at 2 and 5, the same as today. So the only visible change for ordinary values is that the "3" now gets colour C. For 6000 minutes, "100h00m" gets its markers at 3 and 6, with "100h" in colour A and "00m" in colour C. The format string, the rounding through showValue, and the progress and percent handling above the switch stay as they are.

A negative value would format with minus signs, for example "-1h-30m". indexOf still finds the "h" and the last character is still the "m", so the spans stay within bounds and on the markers. A test should build the string for 754 and 6000 minutes. It should check that every character after the "h" is covered by the colour C span, and that exactly the "h" and "m" characters carry RelativeSizeSpan(0.5f).

@@ -243,18 +243,28 @@
                 break;
             case 2:
                 // minutes shown as hours and minutes, with smaller "h" and "m" markers
-                String formattedValue = String.format(Locale.US, "%02dh%02dm", showValue / 60, showValue%60);
-                SpannableString spanString = new SpannableString(formattedValue);
-                spanString.setSpan(new RelativeSizeSpan(0.5f), 2, 3, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                spanString.setSpan(new RelativeSizeSpan(0.5f), 5, 6, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                spanString.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.nemo_color_A)), 0, 3,
-                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                spanString.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.nemo_color_C)), 4, 6,
-                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-                valueText.setText(spanString);
+                valueText.setText(formatActiveTime(showValue));
                 break;
         }
+    }
+
+    /**
+     * Formats minutes as hours and minutes. The hour digits and "h" use colour A, the minute
+     * digits and "m" use colour C, and both markers are half size. Marker positions are taken
+     * from the formatted text, so hours with three or more digits keep their spans aligned.
+     */
+    private SpannableString formatActiveTime(int minutes) {
+        String formattedValue = String.format(Locale.US, "%02dh%02dm", minutes / 60, minutes % 60);
+        int hourMarker = formattedValue.indexOf('h');
+        int minuteMarker = formattedValue.length() - 1;
+        SpannableString spanString = new SpannableString(formattedValue);
+        spanString.setSpan(new RelativeSizeSpan(0.5f), hourMarker, hourMarker + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        spanString.setSpan(new RelativeSizeSpan(0.5f), minuteMarker, minuteMarker + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        spanString.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.nemo_color_A)), 0, hourMarker + 1,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        spanString.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.nemo_color_C)), hourMarker + 1,
+                minuteMarker + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return spanString;
     }
 
     @Override
